The feedback test can pass while the form is broken: it accepts a 100/100 counter over text that is still too long, and a submit button that never becomes enabled. It should fail in both cases, because users would hit those faults directly.

The feedback test puts 150 characters into the content field and then checks only that contentNum reads 100/100. That label is a separate view, so it can be right while the field is wrong. If the form capped the displayed number but left the text alone, the field would still hold 150 characters and the present assertion would pass. The submit button has a similar gap. The test asserts that it is disabled at the start, but never asserts that it becomes enabled, and goes straight to clicking it and reading the 反馈成功 toast.

The click matters because Android's performClick runs a view's listener without looking at isEnabled; only touch dispatch respects the disabled state. The click helper probably calls performClick, so a button that stays disabled for good would still give the toast and finish the activity. A real user could not send anything. I therefore read isEnabled directly before the click. Making the helper itself refuse disabled views would be broader, but it would affect other tests that use it, and this gap belongs to the feedback flow.

For the length limit I compare the field's own text with the expected text. Repeating 字 150 times cannot show which 100 characters survive, so the input becomes 100 times 字 followed by 50 times 多. It is still 150 characters long and the counter must still read 100/100. A form that keeps the first 100 characters passes. One that keeps the last 100 leaves 50 of each character, which satisfies the counter but fails the new comparison, and so does one that keeps all 150.

By the time of the click the form has text and three photos, so an enabled button is the only sensible expectation there. I do not pin whether text alone or photos alone enable it, because these lines do not settle that rule. I expect the form to cut the text at the end, as a length filter does, but this still has to be confirmed by running the test.

@@ -147,9 +147,13 @@
         assertFalse(u.findViewById<TextView>(R.id.submit).isEnabled)
         setText(u, R.id.content, "好用")
         assertEquals("2/100", text(u, R.id.contentNum))
-        // 150 characters are typed, but the count shows 100/100, not 150/100.
-        setText(u, R.id.content, "字".repeat(150))
+        // 150 characters are typed, but only the first 100 may stay. The count alone does not prove
+        // that, since a capped label over a longer text would read 100/100 as well. The 50 surplus
+        // characters differ from the others, so the text also shows which part was kept.
+        val kept = "字".repeat(100)
+        setText(u, R.id.content, kept + "多".repeat(50))
         assertEquals("100/100", text(u, R.id.contentNum))
+        assertEquals(kept, text(u, R.id.content))
         addPhotos(u, "/sdcard/a.jpg", "/sdcard/b.jpg")
         assertEquals("2/3", text(u, R.id.imageNum))
         addPhotos(u, "/sdcard/b.jpg", "/sdcard/c.jpg")
@@ -157,6 +161,12 @@
         // With the counter at 3/3 the adapter holds three items, so no add slot follows the
         // photos.
         assertEquals(3, u.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+        // performClick runs the listener of a disabled view too, so the success toast alone would
+        // not show that a user can tap the button. With text and photos in place it must be enabled.
+        assertTrue(
+            "submit must be enabled once the form is filled",
+            u.findViewById<TextView>(R.id.submit).isEnabled
+        )
         u.click(R.id.submit)
         assertEquals("反馈成功", lastToast())
         assertTrue(u.isFinishing)
